The settings screen only stores its values when the user taps the save button. If the user toggles one of the tip check boxes or pastes a Sketchfab token and then presses Back, the screen closes and the edits are silently thrown away, with nothing to say they were never kept. Leaving the screen with pending edits should ask whether to save them, discard them or stay. Leaving without any edits should close straight away as it does now. Saving through the button must behave as it does today.

Today `onCreate` copies `showTipsBeforeCalibration`, `showTipsBeforeStereo` and `sketchfabToken` into the two check boxes and the text field. Only `saveSettings(View v)`, called from the layout's save button, copies the widget values back and hands both settings objects to `SettingManager`. No other path leads to storage. The activity does not override Back, so the default behaviour finishes the activity and anything the user changed is lost. For a token that was typed or pasted with some effort, that is a real annoyance, and the user gets no hint that nothing was stored.

Suppose `showTipsBeforeStereo` is stored as true. The user unchecks the box and presses Back. Under the present code the activity finishes, the stored value stays true, and the box shows checked again the next time the screen opens. With the new behaviour, Back first checks whether any widget differs from its stored value. Here one does, so a dialog offers Save, Discard and cancel. Save stores false and closes the screen. Discard closes the screen and keeps true. Cancel leaves the user on the screen with the box still unchecked.

I need a way to tell whether there are pending edits. I could record the values shown in `onCreate` in extra fields and compare against those. I would rather read the settings fresh from `SettingManager` inside the comparison, for the same reason `saveSettings` already gives in its comment for re-fetching: the stored values are the truth, and comparing against them also means that after a save nothing counts as pending. That holds either way. The manager probably returns the same objects it stores, but comparing after `setCommonSettings` and `setSketchfabSettings` works whether it does or not. The comparison covers exactly the three values the screen edits. Other fields in those objects are not on this screen and cannot be dirty here.

The token needs one care point. `setText` with a null token leaves the field empty, and `getText().toString()` then gives an empty string. If the stored token is null, a plain comparison would always report a change, and the dialog would pop up on a screen the user never touched. So I treat a null stored token as an empty string before comparing. With a null token and an untouched field, the check sees "" against "" and Back closes at once, as it does today.

The Save choice in the dialog must do exactly what the button does. I move the body of `saveSettings` into a private method that both the button handler and the dialog call. The public `saveSettings(View v)` keeps its signature, because the layout wires the button to it by name. The comment about fetching the settings again moves with the body and now describes the private method, so it stays true. I prefer this to calling `saveSettings(null)` from the dialog. Passing a fake view to a click handler is fragile if anyone later reads `v`.

For the dialog I use the support library's `AlertDialog`, which fits the `AppCompatActivity` and toolbar the screen already uses, plus `DialogInterface.OnClickListener` for the buttons. Both need imports. The screen has no string resources of its own for these labels, and I do not want to depend on resources that do not exist. So the message and the Save and Discard labels are plain literals, and the cancel button uses the platform's `android.R.string.cancel`. Cancel passes a null listener, so the dialog just dismisses. After Save or Discard the activity calls `finish()`, which has the same effect Back would have had without edits. When nothing is pending, `onBackPressed` defers to `super.onBackPressed()`, so that case does not change.

Some things stay as they are. Tapping the save button still writes both objects and logs only that the token was updated. It still leaves the user on the screen, since the handler does nothing beyond writing. `visitSketchfab` is untouched, and the two places that open the screen still just start it with an intent. The class comment at the top describes what the screen does, so it gains a sentence about the Back prompt.

A test should pin down five cases. Back with no edits finishes immediately. Back after toggling a box shows the dialog. Save from the dialog stores the new flag value and finishes. Discard finishes and leaves the stored value alone. Back with a null stored token and an empty field does not prompt. A second Back after a button save should also close without a prompt.

@@ -3,13 +3,17 @@
  * and before stereo, and a Sketchfab token. onCreate copies the stored values into the check boxes
  * and text field, and saveSettings copies the widget values back and writes both settings objects.
  * visitSketchfab opens the Sketchfab address from a string resource with an ACTION_VIEW intent.
+ * Pressing Back with edits that differ from the stored values asks whether to save or discard them
+ * before leaving.
  */
 package com.evrirex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,11 +49,41 @@
         mSketchfabToken.setText(sketchfabSettings.sketchfabToken);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void saveSettings(View v) {
+        writeSettings();
+    }
+
     /**
-     * The settings are fetched again here instead of reused from onCreate, so fields this screen
-     * does not edit keep their latest stored values.
+     * Copies the widget values into the stored settings. The settings are fetched again here
+     * instead of reused from onCreate, so fields this screen does not edit keep their latest
+     * stored values.
      */
-    public void saveSettings(View v) {
+    private void writeSettings() {
         SettingManager.CommonSettings commonSettings  = SettingManager.getInstance().getCommonSetting();
         SettingManager.SketchfabSettings sketchfabSettings = SettingManager.getInstance().getSketchfabSettings();
 
@@ -63,6 +97,20 @@
         SettingManager.getInstance().setSketchfabSettings(sketchfabSettings);
     }
 
+    /**
+     * Compares the widgets with the stored values, read fresh so that a save made on this screen
+     * leaves nothing pending. A missing token counts as empty, as the text field shows it.
+     */
+    private boolean hasUnsavedChanges() {
+        SettingManager.CommonSettings commonSettings  = SettingManager.getInstance().getCommonSetting();
+        SettingManager.SketchfabSettings sketchfabSettings = SettingManager.getInstance().getSketchfabSettings();
+        String storedToken = sketchfabSettings.sketchfabToken == null ? "" : sketchfabSettings.sketchfabToken;
+
+        return mShowCalibTips.isChecked() != commonSettings.showTipsBeforeCalibration
+                || mShowStereoTips.isChecked() != commonSettings.showTipsBeforeStereo
+                || !mSketchfabToken.getText().toString().equals(storedToken);
+    }
+
     public void visitSketchfab(View v) {
         Resources res = getResources();
         // ACTION_VIEW on a parsed URI lets the system choose an app, usually a browser, to show
